The message settings screen shows whether system notifications are on, but the status row only responds to a tap while they are off. Someone who has them on and wants to adjust or mute them has no way there from this screen. Even when they are off, the tap lands on the general App Info page, one step short of the right switch. Make the row tappable in both states, with the same tap hint in the label, and take the user straight to the app's system notification page. Where the system has no such page, App Info should open as today.

The status row has two behaviours, depending on what areNotificationsEnabled returns. With notifications off, refreshNotifyStatus gives the row a click listener that calls openAppDetailSettings, and the label reads 已关闭(点击设置), so the user is told to tap. With notifications on, the label is a plain 已开启 and the listener is set to null. The row is therefore a dead end in the state where a user may want to fine-tune or silence something.

The off state has a smaller shortcoming. App Info is a general page, and the notification switch is usually another tap inside it. Since Android 8.0 the platform has a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, that opens the notification page of one app, identified by the Settings.EXTRA_APP_PACKAGE extra. That is the page the row is really about, so I want both states to lead there.

Once the destination is the same, the listener no longer belongs in either branch. I set it once, right after the permission is read and before the if, and drop both the registration in the off branch and the null assignment in the on branch. Keeping two identical listeners would work too, but it invites them to drift apart. The comment above the branches says the row click differs between them, which stops being true, so it has to name only the label, tip and colour.

I leave openAppDetailSettings in place with its signature and its App Info destination. It is public and static, so other screens may call it, and silently changing where it goes would surprise them. A separate static helper beside it takes the new destination and uses the old one as its fallback. The two screens I know of that open this activity do so by class alone, so nothing changes for them.

There are two cases where the notification page can't be used. Before API 26 the public action does not exist, so the helper checks Build.VERSION.SDK_INT first and goes directly to App Info. On newer versions the platform documentation still allows a device to lack a matching activity, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open App Info instead, so a tap always has somewhere to go, as it has today in the off state.

I considered asking the package manager in advance whether the action resolves. On Android 11 and later, package visibility rules can make such a query answer no for an activity that would in fact start, so it could send people to App Info needlessly. Trying the start and catching the one relevant exception is simpler and more accurate. I also don't want to reach for the undocumented variant of this action on versions before 8.0, because App Info is a dependable answer there.

Take a phone on API 33 with notifications on. Under the present lines the label is 已开启, the row's listener is null and a tap does nothing. Under the new lines the label is 已开启(点击设置) and a tap starts the notification settings action with this app's package name as the extra. If notifications are off on the same phone, the label stays 已关闭(点击设置), but the tap goes to the notification page where it previously went to App Info.

Now take API 25 with notifications off. The present listener calls openAppDetailSettings, and the new path ends in the same call because 25 is below Build.VERSION_CODES.O, so that user notices no difference. With notifications on, the same phone gains a working tap that opens App Info. The tip sentence and the on-state text colour are untouched; only the on-state label gains the hint, since a tappable row without one would be hard to discover.

The way back already works. onResume calls refreshNotifyStatus, so switching notifications off on the system page and returning repaints the label and tip. Because the listener is now set on every such pass regardless of state, the row stays live after the permission flips in either direction. The comment in onResume mentions only the App Info page, so I widen it to cover either system page. The new intent carries FLAG_ACTIVITY_NEW_TASK, which lets the static helper work from a context that is not an activity.

A test should pin the destination by state and version: on API 26 or higher, tapping the row with notifications on and with them off should both start the notification settings action carrying the app's package name. On API 25 both should start the App Info page. One more case should have the context throw ActivityNotFoundException for the first intent and check that App Info is started next. A last check on the on-state label would guard the hint.

@@ -9,9 +9,11 @@
  */
 package com.talsara.wodeshaoyang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -80,29 +82,50 @@
         // every switch as on.
         MessageSettingBean cached = messageSetting != null ? messageSetting : settingCache.getMessageSetting(userIdKey);
         // Both branches set initialized and apply the current (or else cached) states with the
-        // switches enabled. Only the label, tip, colour and row click differ.
+        // switches enabled. Only the label, tip and colour differ.
         boolean enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        // The status row leads to the system notification page in both states, so the user can turn
+        // notifications on as well as adjust or mute them.
+        binding.totalTogleStatusMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings(mContext);
+            }
+        });
         if (!enabled) {
             initialized = true;
             binding.totalTogleStatus.setText("已关闭(" + "点击设置" + ")");
             binding.tip.setText("你已在系统中关闭了【" + getString(R.string.app_name) + "】APP通知，无法收到提醒");
             binding.totalTogleStatus.setTextColor(getResources().getColor(R.color.red_df));
-            // While notifications are off, tapping the status row opens the system App Info page;
-            // the enabled branch removes this listener so the row stops reacting.
-            binding.totalTogleStatusMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAppDetailSettings(mContext);
-                }
-            });
             applySwitchStates(cached, true);
         } else {
             initialized = true;
-            binding.totalTogleStatus.setText("已开启");
+            binding.totalTogleStatus.setText("已开启(" + "点击设置" + ")");
             binding.tip.setText("你已在系统中打开了【" + getString(R.string.app_name) + "】APP的通知");
             binding.totalTogleStatus.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-            binding.totalTogleStatusMain.setOnClickListener(null);
             applySwitchStates(cached, true);
+        }
+    }
+
+    /**
+     * Opens the system notification page for this app. Falls back to the App Info page on versions
+     * before Android 8.0 and on devices that do not offer the notification page.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailSettings(context);
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed for the same reason as in openAppDetailSettings.
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page even on a version that defines the action.
+            openAppDetailSettings(context);
         }
     }
 
@@ -202,8 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the permission on every return, so a change made on the App Info page shows up
-        // here.
+        // Re-checks the permission on every return, so a change made on the system notification page
+        // or the App Info page shows up here.
         refreshNotifyStatus();
     }
 
